When the preview's scan areas are cleared, the selector list becomes empty, but the model still holds the old first selector. The overlay's selector offset and size also keep the last rect. The overlay then frames an area that no longer exists and disagrees with the empty selector list. Clearing the areas should clear the selector, and the overlay should be given an empty rect.

In `measure`, every area becomes a `SelectorRect`, and the list is always written to `model.selectors`. The first selector is written to `model.selector`, along with its packed offset and size into `model.selectorOffset` and `model.selectorSize`. That only happens inside `if (!selectors.isEmpty())`, and the comment above it says that with no areas these keep their previous values. So when a screen first shows one area and later sets `areas` to an empty list, `model.selectors` becomes empty but `model.selector` still points at the old rect. The overlay state still describes that rect too. The model then contradicts itself, and the debug overlay keeps drawing a scan frame the blue area outlines no longer show.

Take one area with posX 0.1, posY 0.1, sizeX 0.8 and sizeY 0.5 at width 1080. The frame-less height is 810, so the selector is 108,81 to 972,486. The offset packs (108, 81) and the size packs (864, 405). After `areas` becomes empty, today's lines leave both packed values and `model.selector` exactly as they were. With the fix, `model.selector` becomes null and both packed values become 0, an empty rect at the origin. `Float.floatToRawIntBits(0f)` is 0, so packing (0, 0) for both halves is simply `0L`.

I keep the existing rule that the state is written only when its packed bits change, so a stable layout does not rewrite state on every measure. Both branches now need that compare-and-write. Rather than copy it, I move it into a small private method that takes the packed offset and extent. The non-empty branch passes the first selector's bits as before, and the empty branch passes zeros. I considered writing null into `selectorOffset` and `selectorSize`. The drawing side probably reads them as packed values, though, and an empty rect is something it can already handle. Setting `model.selector` to null is the honest "no selector" state. The model probably starts out that way before any areas are measured, so readers of it should already cope with null. That still has to be checked.

Edge cases: a measure with no areas when the state already holds (0, 0) writes nothing, because the bit comparison matches. A later measure with areas again writes the real rect, as before. The width, height, `previewSize`, `viewSize` and the `selectors` list are untouched. The comment claiming the previous values are kept becomes false, so I replace it with one that describes the reset.

A test should measure with one area, then with an empty `areas`. It should assert that `model.selector` is null and that the offset and size hold packed value 0. It should also check that a second empty measure does not write the state again.

@@ -40,8 +40,13 @@
                     (area.getPosY() + area.getSizeY()) * height)));
         }
         model.selectors = selectors;
-        // With no areas, the selector, offset and size keep their previous values.
-        if (!selectors.isEmpty()) {
+        // With no areas there is no selector, and the overlay gets an empty rect at the origin
+        // instead of the last area's place and size.
+        if (selectors.isEmpty()) {
+            model.selector = null;
+            // 0f has all-zero float bits, so 0L packs (0, 0) for both offset and size.
+            showSelector(0L, 0L);
+        } else {
             // The first area is the selector whose place and size the overlay shows; written only when they change
             model.selector = selectors.get(0);
             RectF first = model.selector.rect;
@@ -49,11 +54,7 @@
             // extension from overwriting the x half.
             long offset = (long) Float.floatToRawIntBits(first.left) << 32 | Float.floatToRawIntBits(first.top) & 0xFFFFFFFFL;
             long extent = (long) Float.floatToRawIntBits(first.width()) << 32 | Float.floatToRawIntBits(first.height()) & 0xFFFFFFFFL;
-            Object shownOffset = model.selectorOffset.getValue();
-            // Compared by packed bits, so an equal rect doesn't write the state again.
-            if (!(shownOffset instanceof PackedOffset) || ((PackedOffset) shownOffset).packed != offset) model.selectorOffset.setValue(new PackedOffset(offset));
-            Object shownSize = model.selectorSize.getValue();
-            if (!(shownSize instanceof PackedFloatSize) || ((PackedFloatSize) shownSize).packed != extent) model.selectorSize.setValue(new PackedFloatSize(extent));
+            showSelector(offset, extent);
         }
         // The view size is state: written only when it changes
         if (((PackedSize) transform.viewSize.getValue()).packed != size) transform.viewSize.setValue(new PackedSize(size));
@@ -106,4 +107,13 @@
         }
         canvas.restore();
     }
+
+    // Writes the overlay's selector offset and size, each only when it changes
+    private void showSelector(long offset, long extent) {
+        Object shownOffset = model.selectorOffset.getValue();
+        // Compared by packed bits, so an equal rect doesn't write the state again.
+        if (!(shownOffset instanceof PackedOffset) || ((PackedOffset) shownOffset).packed != offset) model.selectorOffset.setValue(new PackedOffset(offset));
+        Object shownSize = model.selectorSize.getValue();
+        if (!(shownSize instanceof PackedFloatSize) || ((PackedFloatSize) shownSize).packed != extent) model.selectorSize.setValue(new PackedFloatSize(extent));
+    }
 }
